For ABAP files in a "_MODIFICATIONS" folder, only accepted modification blocks should survive, but the kept text can be wrong.

- An accepted block without a footer is thrown away, either at the next accepted header or at the end of the file.
- If a block from a system that is not accepted follows instead, that foreign block is kept.
- Positions assume every line break is one character, so the kept range can drift in files with Windows line breaks.

Accepted blocks should be kept exactly. A block without a footer should run to the next header or the end of the file. Results for properly closed blocks with single-character line breaks must not change.

The method walks over the text line by line and collects deletions for the gaps between accepted modification blocks. Three variables carry the state: `previousModificationEnd` says where the next gap starts, `currentOffset` says where the current line starts, and `inAcceptedModification` says whether a block is open. An accepted header records a deletion up to itself, a footer moves the gap start behind itself, and after the loop the tail is deleted from the last gap start onwards. For blocks that are neatly opened and closed this is sound.

The weak point is that the gap start moves only when a footer is met. An accepted header sets `inAcceptedModification` to true but leaves `previousModificationEnd` where it was. If the footer never comes, the code after the loop checks only `previousModificationEnd < textContent.length()` and deletes from the old gap start to the end. That range includes the block that has just been accepted.

A small input shows it. Take the line `REPORT z.`, then `*{ INSERT N01K946593 1`, then `A = 1.`, each ended by a single line feed. The header starts at offset 10 and the text is 40 characters long. The present lines record a deletion from 0 to 10 at the header and then a second one from 0 to 40 for the tail. Nothing is left, although the block is accepted. With the new lines the tail is skipped because the block is still open, so only the deletion from 0 to 10 remains and the text from 10 to 40 is kept.

The same flaw shows when a second accepted header follows an unclosed block. The present code adds another deletion from the unchanged `previousModificationEnd` up to the new header, and that swallows the first block whole. The wanted behaviour is simple: if a block is already open and the next header is accepted too, the two kept ranges touch, so there is no gap to delete. I therefore record a deletion only when no block is open, and otherwise let the kept range run on.

The opposite mistake happens when the header after the unclosed block belongs to a system that is not accepted. Such a header matches neither branch today, so the block stays open and everything up to the foreign footer is kept. This contradicts the parameter's own description, which says that only modifications with a matching system ID are kept.

In numbers, suppose the regex is `N0.` and the text is `*{ INSERT N01K946593 1`, `A = 1.`, `*{ REPLACE X11K000001 1`, `B = 2.` and `*} REPLACE`, each with a line feed. The second header starts at offset 30 and the whole text has 72 characters. Today the only deletion is the empty one from 0 to 0, because the footer moves the gap start to 72, so the foreign block survives in full. With the new lines the foreign header sets the gap start to 30, its footer is ignored because no block is open any more, and the tail from 30 to 72 is deleted.

To do that, the loop has to recognise a header regardless of whether it is accepted. `isAcceptedModificationHeader` answers false both for an ordinary line and for a foreign header, so it cannot tell the two apart. I add a small `isModificationHeader` next to the footer check, built the same way: a cheap prefix test and then the pattern. It is asked only while a block is open and only after the accepted check has said no, so ordinary lines outside accepted blocks cost nothing extra.

The other source of wrong ranges is the arithmetic on line breaks. Both the footer end and the running offset add exactly 1 per line. `StringUtils.splitLines` hands back the lines without saying how long each break was, and it probably treats a carriage return plus line feed as one break. If so, every such line puts the offset one character too low, and the error grows with each line before the block.

Take `REPORT z.`, `*{ INSERT N01K946593 1`, `A = 1.`, `*} INSERT` and `B = 2.`, all ended by carriage return plus line feed, 62 characters in total. If the split consumes both characters, the present code deletes 0 to 10 and 50 to 62, while the header really starts at 11 and the footer line ends at 54. The kept text then begins with a stray line feed and stops in the middle of the footer, at `*} INSE`. The new lines give 0 to 11 and 54 to 62, which is exactly the block with its own line break. It may be that the text is already normalised before it arrives here, which still has to be checked, but a method that returns offsets into a string should not depend on that.

I considered keeping the split and guessing the break length from the first break in the text. That fails for files with mixed breaks, and such files are plausible when sources are exported and edited by different tools. Replacing the breaks up front is no option either, because the deletions must refer to the text as it was passed in. Walking the original string is the honest way: `findLineEnd` finds the next break character or the end, and `skipLineBreak` steps over one break, whether that is a pair or a single character. The substring between the two offsets is the line the checks see.

The new loop runs while `currentOffset` is below the text length, and it always moves forward: either the line has content, or there is a break character at the offset to step over. At the last line without a break, `skipLineBreak` returns the text length itself. A footer there puts the gap start exactly at the end, where the old sum gave one more than the length. In both cases the strict comparison yields no tail deletion, so the result is the same.

One detail I deliberately leave alone is the empty deletion from 0 to 0 when the first line is an accepted header. It looks superfluous, but the whole-file deletion is chosen when no accepted block was found, and the list of deletions is what tells the two cases apart. Dropping the empty entry would turn a file that starts with an accepted, unclosed block into one that is deleted completely. It would also alter the returned list for well-formed files, so I keep it and say why in a comment.

Blocks are treated as flat, as the single boolean already does. If a foreign block ever sat inside an accepted one, the accepted part would now end at the foreign header, where today it ends at the first footer. I prefer this, since it follows the parameter's promise that other systems' modifications are not kept. It is a visible consequence, so both the parameter's description and the method's comment state the rule for blocks without a footer.

Tests should pin down the exact ranges rather than just the surviving text. The cases worth having are an unclosed accepted block at the end of the text, one followed by an accepted header, and one followed by a foreign header with its footer. The same closed block should be checked with line feeds, with carriage return plus line feed and with a mixture. A file with two closed blocks and single line feeds belongs there as well, to show that its deletions stay as they are, and so does a file without any accepted block.

@@ -38,6 +38,10 @@
 	 * <p>
 	 * If this parameter is set, only those modifications whose system ID matches this {@link Pattern} are kept. If the
 	 * parameter is not set, <em>all</em> system IDs' modifications are kept.
+	 *
+	 * <p>
+	 * A modification block that lacks its closing line is taken to end at the header of the next modification or at
+	 * the end of the file, whichever comes first.
 	 */
 	@StepParameter(value = MODIFICATIONS_SYSTEM_IDS_REGEX_PARAMETER_NAME, optional = true)
 	protected String modificationsSystemIdsRegex = "";
@@ -76,6 +80,14 @@
 	 * For ABAP files within a "_MODIFICATIONS" folder, determines deletions for everything except the accepted
 	 * modification blocks. If no modification block is accepted, the whole file is deleted. Other files get no
 	 * deletions.
+	 *
+	 * <p>
+	 * Blocks are not nested. An accepted block normally ends with its footer. If the footer is missing, the block
+	 * ends right before the next modification header or at the end of the text, so that neither the block itself is
+	 * lost nor a following block of another system is kept.
+	 *
+	 * <p>
+	 * All offsets refer to the given text as it is, whatever line breaks it uses.
 	 */
 	private @NonNull List<Deletion> determineDeletionsInModificationsFile(UniformPath uniformPath, String textContent) {
 		if (!uniformPath.getPathSegments().contains("_MODIFICATIONS")) {
@@ -86,24 +98,37 @@
 		}
 
 		List<Deletion> deletions = new ArrayList<>();
-		// The deletions cover the gaps between accepted blocks. This is where the next gap starts,
-		// just after the last accepted footer.
+		// The deletions cover the gaps between accepted blocks. This is where the next gap starts:
+		// just after the last accepted footer, or at the header that cut off an unclosed block.
 		int previousModificationEnd = 0; // end offset of the previous accepted modification
-		int currentOffset = 0;
+		int currentOffset = 0; // start offset of the current line
 		boolean inAcceptedModification = false;
-		for (String line : StringUtils.splitLines(textContent)) {
+		while (currentOffset < textContent.length()) {
+			int lineEnd = findLineEnd(textContent, currentOffset);
+			int nextLineStart = skipLineBreak(textContent, lineEnd);
+			String line = textContent.substring(currentOffset, lineEnd);
+
 			if (isAcceptedModificationHeader(line)) {
-				inAcceptedModification = true;
-				// Everything from the end of the previous accepted block up to this header is
-				// deleted. The header line itself is kept.
-				deletions.add(new Deletion(previousModificationEnd, currentOffset, true));
+				// If the previous accepted block was not closed, it reaches up to this header and
+				// there is no gap between the two.
+				if (!inAcceptedModification) {
+					// Everything from the end of the previous accepted block up to this header is
+					// deleted. The header line itself is kept. An empty gap is recorded as well,
+					// because an empty list means that no block was accepted.
+					deletions.add(new Deletion(previousModificationEnd, currentOffset, true));
+					inAcceptedModification = true;
+				}
+			} else if (inAcceptedModification && isModificationHeader(line)) {
+				// The accepted block was not closed and a block that is not accepted starts here.
+				previousModificationEnd = currentOffset;
+				inAcceptedModification = false;
 			} else if (inAcceptedModification && isModificationFooter(line)) {
-				previousModificationEnd = currentOffset + line.length() + 1; // +1 for line break
+				// The footer is kept together with its line break.
+				previousModificationEnd = nextLineStart;
 				inAcceptedModification = false;
 			}
 
-			// +1 for the line break characters
-			currentOffset += (line.length() + 1);
+			currentOffset = nextLineStart;
 		}
 
 		// If there were no interesting modifications, we block the whole file
@@ -112,9 +137,9 @@
 			// blocks at all.
 			return List.of(new Deletion(0, textContent.length(), true));
 		}
-		// The tail after the last accepted footer is deleted too, unless that footer reaches the
-		// end of the text.
-		if (previousModificationEnd < textContent.length()) {
+		// The tail after the last accepted block is deleted too, unless that block reaches the end
+		// of the text. A block that is still open here has no footer and is kept up to the end.
+		if (!inAcceptedModification && previousModificationEnd < textContent.length()) {
 			deletions.add(new Deletion(previousModificationEnd, textContent.length(), true));
 		}
 		return deletions;
@@ -165,6 +190,39 @@
 		return systemIdPattern.matcher(modificationId.substring(0, 3)).matches();
 	}
 
+	/**
+	 * Returns the offset of the first line break character at or after the given offset, or the length of the text
+	 * if there is none.
+	 */
+	private static int findLineEnd(String text, int offset) {
+		int lineEnd = offset;
+		while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+			lineEnd++;
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * Returns the offset just after the line break at the given offset. A carriage return followed by a line feed
+	 * counts as one line break. At the end of the text, the offset is returned unchanged.
+	 */
+	private static int skipLineBreak(String text, int lineEnd) {
+		if (lineEnd >= text.length()) {
+			return lineEnd;
+		}
+		if (text.startsWith("\r\n", lineEnd)) {
+			return lineEnd + 2;
+		}
+		return lineEnd + 1;
+	}
+
+	/**
+	 * Whether the given line is the header of any modification, no matter whether its system ID is accepted.
+	 */
+	private static boolean isModificationHeader(String line) {
+		return line.startsWith("*{") && OPEN_MODIFICATION_BLOCK_PATTERN.matcher(line).matches();
+	}
+
 	private static boolean isModificationFooter(String line) {
 		return line.startsWith("*}") && CLOSE_MODIFICATION_BLOCK_PATTERN.matcher(line).matches();
 	}
